Dragging an open space vertex is invisible to undo. A vertex inserted into an edge, or one chosen through setCurrentPoint, is then moved straight in the model with every mouse move, and the rail points linked to that space are re-projected the same way. None of this enters the command history. Undo after a drag skips it and removes or reverts something older, and redo can bring back geometry the drag had already changed. A whole drag should count as one undoable step that returns the vertex and its linked rail points to where they were before the drag.

Today moveCurrentPointTo converts the presentation point to model coordinates and calls setPoint on addedPoint. It then calls updateRailPointsLinkedToOpenSpace on that vertex's space. Both calls run outside any command. Every other model change in this behaviour, apart from updateLastPoint moving the trailing point, goes through commandExecutor.executeIgnoringException wrapped in an AtomicOperationCommand. That covers starting a polygon, continuing it, closing it and inserting a vertex into a segment. Apart from updateLastPoint, the drag is the only edit that skips this, so the history has no record of it.

Here is a concrete case. A click near an edge is projected to (10,0), and addPointToOpenSpaceSegment inserts a vertex there as one command. The user drags it through (12,3) to (15,6). The model now holds the vertex at (15,6), and the rail points are projected onto the new edges. The history ends with the insertion. One undo rolls back that insertion and leaves the drag's re-projections of the rail points in place, which are probably no longer consistent with the outline. A redo then inserts the vertex at (10,0) again, so the drag is lost. A vertex picked through setCurrentPoint and dragged fares worse: undo skips the drag completely and reverts whatever command came before it, now against changed geometry.

I want one history entry per drag. After the change the history holds the insertion at (10,0) and then one move to (15,6). The first undo puts the vertex back at (10,0) with its rail points, and the second removes it. Redo replays the same two steps in order.

The obvious way is to record where the vertex stood when the drag began and to push a single command at the end that moves it from there to the final spot. That needs a way to read the current position of an OpenSpacePoint or its AreaPoint, and no such read is used anywhere in this class. For an inserted vertex I know the projected start point. For a vertex handed in through setCurrentPoint I do not. I also do not want to guess at a getter.

The class already has a pattern that avoids reading positions. While a polygon is drawn, each step runs as its own command and is kept in partialCommands. endOpenSpace then uses undoAndForget or forgetCommands on the whole list and, when the polygon is kept, puts one command in their place. I apply the same idea to dragging. Each call to moveCurrentPointTo becomes an AtomicOperationCommand that does setPoint and re-projects the linked rail points. It is executed and also appended to a drag list, and the model target it reached is remembered. When the drag ends, undoAndForget on that list rolls the vertex and the rail points back to their state before the drag. The atomic operation machinery restores them, so I never need the old position. Then one fresh command moves the vertex straight to the remembered target and re-projects again. This relies on setPoint and the rail point projection recording their undoables inside an atomic operation. That is probably true, because the insertion command already relies on the same thing for insert and for re-projection.

The harder question is when a drag ends, because OpenSpaceToolBehavior has no release callback and I only change this class. I see two natural points. One is the next addNewPoint, meaning the next click on the map. The other is any call to setCurrentPoint, meaning the tool picks another vertex or clears the choice. Both now close a pending drag before doing anything else. addNewPoint closes it before it can start a polygon or insert a vertex, so startOpenSpaceFrom and addPointToOpenSpaceSegment always begin with an empty drag list.

One nesting problem follows from this. The insertion command's Runnable calls setCurrentPoint on the new vertex. If setCurrentPoint now closes a drag, that would run commands from inside a command that is still executing. addNewPoint has already emptied the list at that point, so the call would be a no-op. I still do not want the correctness to hang on that ordering. The Runnable therefore assigns addedPoint directly, and a comment explains why. The public setCurrentPoint keeps its meaning for outside callers and only gains the closing step.

The move command is built by a small helper that both moveCurrentPointTo and the closing step use, so both produce exactly the same edit. The helper reads the vertex's open space eagerly, outside the Runnable. This keeps one existing behaviour: calling moveCurrentPointTo before any vertex is chosen still throws a NullPointerException straight from the call. Otherwise the exception would happen inside executeIgnoringException and could be swallowed, leaving a broken command in the drag list. The comment saying addedPoint starts out null stays true.

While the drag is closed, the vertex jumps back to its start and then forward to the target. I block visualization updates around that jump so the map does not flicker. Afterwards I restore the blocking to isOpenSpaceStarted() rather than to false, so a polygon in progress stays blocked the way startOpenSpaceFrom left it. A pending drag should not exist while a polygon is drawn anyway. isMovingAddedPoint is false then, so the tool probably does not call moveCurrentPointTo in that state. The restore sits in a finally block so that an exception from the executor cannot leave updates blocked for good.

Some edge cases. If setCurrentPoint or addNewPoint is called without any move, the drag list is empty and the closing step returns at once, so plain clicks and plain selections behave as before. A single-step drag still ends up as one undo and one re-execution, so the history entry looks the same no matter how many mouse moves there were. If the user triggers undo in the middle of a drag, the top of the history is one of the move commands. The drag list would then hold a command that is already undone, and undoAndForget would be asked to undo it again. How the executor treats that still has to be checked. I leave it alone because a drag is normally not interleaved with undo, and the polygon code has the same exposure through partialCommands.

A drag that is never closed stays in the history as separate move entries, for example when the tool is switched away and neither addNewPoint nor setCurrentPoint is called again. That is still better than today, because each entry can be undone on its own. A tool that calls setCurrentPoint(null) on mouse release gets the single-entry behaviour right away.

The comments need to keep up. The class header gains a sentence on how drags are recorded. The addedPoint field comment now mentions setCurrentPoint as the second way a vertex gets chosen. The new fields carry their own comments in the same style as partialCommands. Nothing changes for RailsPlugin, which constructs the behaviour with the same three arguments. No interface method changes signature.

A test should insert a vertex on a segment, drag it through several positions and end the drag by calling setCurrentPoint(null). After one undo it should find the vertex at the projected insertion point and the linked rail points back at their earlier projections. After a second undo the vertex should be gone. Redo should restore the final position in one step. A second test should check that a click with no move leaves the history exactly as today. A third should check that calling moveCurrentPointTo with no current vertex still throws.

@@ -5,7 +5,9 @@
  * kept in partialCommands. endOpenSpace undoes the last step, then either discards the attempt or
  * replaces the steps with one command whose undo and redo remove and re-add the finished space.
  * Presentation points are converted to model coordinates, and rail points linked to an edited
- * space are re-projected onto its segments.
+ * space are re-projected onto its segments. Dragging a vertex runs each move as its own command
+ * and keeps it in dragCommands; when the drag ends, on the next addNewPoint or setCurrentPoint
+ * call, the moves are undone and replaced with one command, so a whole drag is one undo step.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -43,7 +45,8 @@
     private final MapPresentationModel mapPresentationModel;
     private OpenSpace openSpace;
     /**
-     * Vertex last inserted into an existing segment; moveCurrentPointTo drags it.
+     * Vertex last inserted into an existing segment or chosen with setCurrentPoint;
+     * moveCurrentPointTo drags it.
      */
     private OpenSpacePoint addedPoint;
     private final CommandExecutor commandExecutor;
@@ -52,6 +55,17 @@
      * by endOpenSpace.
      */
     private List<Command> partialCommands;
+    /**
+     * Move commands run while addedPoint is dragged. They are undone and forgotten together when
+     * the drag ends, and one command that moves the vertex straight to dragTarget takes their
+     * place in history.
+     */
+    private final List<Command> dragCommands;
+    /**
+     * Model position the dragged vertex reached with the last move, or null when no drag is in
+     * progress.
+     */
+    private Point<Double> dragTarget;
     private boolean openSpaceStarted;
 
     private VisualizationControl visualizationControl = NullVisualizationControl.INSTANCE;
@@ -61,6 +75,7 @@
         this.mapPresentationModel = mapPresentationModel;
         this.commandExecutor = commandExecutor;
         this.partialCommands = new ArrayList<Command>();
+        this.dragCommands = new ArrayList<Command>();
     }
 
     private Area getArea() {
@@ -179,8 +194,57 @@
     @Override
     public void moveCurrentPointTo(Point<Double> point) {
         // Requires an earlier insertion or setCurrentPoint call, since addedPoint starts out null.
-        addedPoint.setPoint(mapPresentationModel.convertToModel(point));
-        updateRailPointsLinkedToOpenSpace(addedPoint.getOpenSpace());
+        // Each step of the drag runs as its own command so that the whole drag can be rolled back
+        // exactly when it is folded into a single history entry.
+        final Point<Double> convertedPoint = mapPresentationModel.convertToModel(point);
+        final Command command = createMoveCommand(addedPoint, convertedPoint);
+
+        dragCommands.add(command);
+        dragTarget = convertedPoint;
+        commandExecutor.executeIgnoringException(command);
+    }
+
+    /**
+     * The open space is read here, outside the command, so a null vertex fails at once instead of
+     * inside the executor.
+     */
+    private Command createMoveCommand(final OpenSpacePoint movedPoint, final Point<Double> target) {
+        final OpenSpace space = movedPoint.getOpenSpace();
+
+        return new AtomicOperationCommand(new Runnable() {
+
+            @Override
+            public void run() {
+                movedPoint.setPoint(target);
+                updateRailPointsLinkedToOpenSpace(space);
+            }
+        });
+    }
+
+    /**
+     * Ends a drag of addedPoint, if one is in progress. The individual move commands are undone
+     * and dropped from history, which returns the vertex and its linked rail points to where they
+     * were before the drag. A single command then moves the vertex straight to where the drag left
+     * it, so one undo reverts the whole drag and one redo repeats it. Visualization updates stay
+     * blocked while the vertex jumps back and forth.
+     */
+    private void finishCurrentPointMove() {
+        if (dragCommands.isEmpty()) {
+            return;
+        }
+        final OpenSpacePoint movedPoint = addedPoint;
+        final Point<Double> target = dragTarget;
+
+        visualizationControl.setShouldBlockVisualizationUpdates(true);
+        try {
+            commandExecutor.undoAndForget(dragCommands);
+            dragCommands.clear();
+            dragTarget = null;
+            commandExecutor.executeIgnoringException(createMoveCommand(movedPoint, target));
+        } finally {
+            // A polygon in progress keeps updates blocked until endOpenSpace.
+            visualizationControl.setShouldBlockVisualizationUpdates(isOpenSpaceStarted());
+        }
     }
 
     private void addPointToOpenSpaceSegment(final OpenSpaceSegment segment, final Point<Double> point) {
@@ -195,7 +259,9 @@
                 OpenSpace openSpace = segment.getOpenSpace();
                 final AreaPoint areaPoint = openSpace.getArea().insert(point, insertAfterThis);
                 OpenSpacePoint addedOpenSpacePoint = new OpenSpacePoint(openSpace, areaPoint);
-                setCurrentPoint(addedOpenSpacePoint);
+                // Assigned directly: setCurrentPoint ends a pending drag, which must not run
+                // commands from inside this one. addNewPoint has already ended it.
+                addedPoint = addedOpenSpacePoint;
                 updateRailPointsLinkedToOpenSpace(openSpace);
             }
         }));
@@ -204,6 +270,8 @@
 
     @Override
     public void addNewPoint(Point<Double> presentationPoint) {
+        // A new click ends the drag of the previous vertex before anything else is recorded.
+        finishCurrentPointMove();
         Position modelPosition = mapPresentationModel.createPosition(presentationPoint);
         Point<Double> modelPoint = mapPresentationModel.convertToModel(presentationPoint);
 
@@ -247,6 +315,8 @@
 
     @Override
     public void setCurrentPoint(OpenSpacePoint addedPoint) {
+        // Choosing a vertex, or clearing the choice, ends the drag of the previous one.
+        finishCurrentPointMove();
         this.addedPoint = addedPoint;
     }
 
